The tenant details list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh list_item layout and looks up all eleven text views again. The row the list offers back for reuse is thrown away. Long tenant lists therefore create garbage and stutter while scrolling. Rows are also inflated without their parent, so the row layout's own root sizing is ignored.

Rows should be recycled: a returned row is refilled with the new tenant's values and the correct alternating tint. The text views should be found only once per row. What each row displays must not change.

Today getView ignores its view argument entirely. It asks the activity for a LayoutInflater and inflates R.layout.list_item with a null parent and true for attaching. It then runs findViewById eleven times: once for the title view txt and once each for txt1 through txt10. Only after that does it write the eleven array values; the tint is set just before the lookups. The comment above the inflate call already admits this: a new row is inflated on every call, the recycled view is never reused, and with a null parent the layout's root parameters are not applied.

The cause is simply that the adapter was written as if each position were shown once. A ListView calls getView every time a position scrolls into view. It passes back a row that has just scrolled off, precisely so the adapter can refill it. Because that row is discarded, the cost of a full inflation plus eleven hierarchy searches is paid on every scroll step. Every discarded row becomes garbage.

The fix that follows from the adapter's own shape is the usual holder arrangement. When a row is first built, its eleven text views are looked up once and kept in a small private static class stored as the row's tag. When the list hands a row back, the adapter pulls the holder out of the tag and only sets values. I considered keeping the inflation inline and merely skipping it when view is non-null. That would still repeat the eleven findViewById calls on each bind, so it would remove only half the waste. Holding the views in the tag removes both halves.

I am moving the inflation and lookups into a private createRow method that takes the parent. getView then reads as "reuse or create, tint, fill". The new method inflates with parent and false rather than null and true. Passing the parent lets the inflater apply the layout's root layout parameters. Passing false leaves the attaching to the ListView, which is what an adapter must do anyway. The existing comment about the null parent becomes false once this happens, so it goes. The header comment's claim that getView inflates list_item for each position also has to change, to say a recycled row is reused and inflation happens only when none is offered.

The reuse test checks that view is non-null and that its tag is an instance of the holder class. The list only ever gives back rows this adapter produced, so the tag should always be a holder. The instanceof check costs nothing, though, and it also covers a null tag. If it ever failed, the adapter would fall back to inflating a fresh row instead of throwing a ClassCastException.

The main correctness risk with recycling is stale state left on a reused row. Two things are set per row: the background tint and the eleven texts. The tint line stays exactly where it is, after the row is obtained, and it is computed from the current position as position % colors.length. A recycled row is therefore always repainted for its new position. Every one of the eleven text views is set unconditionally on every call, so no text can leak from the previous tenant. Nothing else on the row is touched, so nothing else can carry over.

Take an example: twenty tenants, with about six rows fitting on screen. When position 7 scrolls in, the present code inflates a new row and performs eleven lookups. It paints colors[1], which is 0x300000FF, sets the texts and drops the row that was showing position 0. With the new code the list passes that position-0 row back in as view, and its tag holds a holder. No inflation or lookup happens. The row is repainted from 0x30FF0000 to 0x300000FF, and its title changes from per_name[0] to per_name[7]. Likewise txt1 changes from diposit[0] to diposit[7], and so on through txt10 with _date[7]. For position 0 on first display there is no view to reuse, so createRow builds one. The visible result matches today's apart from the root parameters now being honoured.

What each text view shows stays exactly as it is. txt1 keeps diposit, txt2 keeps p_rent, and the rest keep their mapping. The constructor and its parameter order are untouched, so both activities that build the adapter compile and behave as before. The Log.e call that writes p_rent[position] stays in place. It still runs once per bind, as it does now, so its output does not change in count or content. The row count still comes from the per_name array handed to the superclass. The requirement that every other array be at least that long is unchanged, and so are the exceptions that follow if one is shorter.

The one visible difference is the layout parameters. With a null parent, the width and height declared on list_item's root were dropped and the ListView fell back to its defaults. With the parent supplied, whatever the root declares is applied. If the root asks for match_parent width and wrap_content height, nothing looks different. If it declares a fixed height, rows will start respecting it. That is the behaviour the existing comment flags as missing, so I treat it as part of the fix rather than a side effect to hide.

A test should cover three things. First, getView with a null view returns a row whose tag is the holder and whose title shows per_name[0]. Second, calling getView for position 1 and passing that same row back returns the identical View instance, with the title now per_name[1], txt10 showing _date[1], and the background 0x300000FF. Third, a view carrying an unrelated tag, or none at all, is not reused, and a fresh row comes back instead.

The work lands in a few places. The class header comment changes. The holder class goes beside the colour table. The top of getView becomes the reuse-or-create step. The lookup and fill block becomes holder-based setText calls, followed by the new createRow method.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of parallel string arrays, one entry per tenant row, into list rows: getView
- * inflates list_item for each position, tints it with one of two alternating colours and copies
+ * reuses the row the list hands back when there is one, inflating list_item only when there is
+ * not, tints it with one of two alternating colours and copies
  * the value at that position from every array into its own text view. The row count comes from the
  * name array handed to the superclass, so each other array must hold at least that many entries.
  */
@@ -33,6 +34,24 @@
  * the two.
  */
 private int[] colors=new int[]{0x30FF0000,0x300000FF};
+
+	/**
+	 * Text views of one inflated row, looked up once when the row is created and kept in its tag so
+	 * a recycled row can be refilled without searching the view hierarchy again.
+	 */
+	private static class RowHolder {
+		TextView txtTitle;
+		TextView txt1;
+		TextView txt2;
+		TextView txt3;
+		TextView txt4;
+		TextView txt5;
+		TextView txt6;
+		TextView txt7;
+		TextView txt8;
+		TextView txt9;
+		TextView txt10;
+	}
 	/**
 	 * Deposit comes before pre_rent in the parameter list, the reverse of the field order, so
 	 * callers must pass them in this order.
@@ -59,46 +78,54 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		
-
-		TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10;
-		
-
-		// A new row is inflated on every call and the recycled view argument is never reused; with
-		// a null parent the layout's root parameters are not applied.
-		View rowView = inflater.inflate(R.layout.list_item, null, true);
+		// Reuse the row the list hands back when this adapter built it; only otherwise inflate a new
+		// one. Tint and every text are set below on each call, so nothing stale is left on a row.
+		View rowView = view;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) rowView.getTag();
 		// alternate row background colours
 		int colorPos = position % colors.length;
        	rowView.setBackgroundColor(colors[colorPos]);
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-		txt1 = (TextView) rowView.findViewById(R.id.txt1);
-		txt2 =  (TextView) rowView.findViewById(R.id.txt2);
-		txt3 =  (TextView) rowView.findViewById(R.id.txt3);
-		txt4 =  (TextView) rowView.findViewById(R.id.txt4);
-		txt5 =  (TextView) rowView.findViewById(R.id.txt5);
-		txt6 =  (TextView) rowView.findViewById(R.id.txt6);
-		txt7 =  (TextView) rowView.findViewById(R.id.txt7);
-		txt8 =  (TextView) rowView.findViewById(R.id.txt8);
-		txt9 =  (TextView) rowView.findViewById(R.id.txt9);
-		txt10=  (TextView) rowView.findViewById(R.id.txt10);
-		
-		txtTitle.setText(per_name[position]);
+		holder.txtTitle.setText(per_name[position]);
 		Log.e("list_ path nale",p_rent[position]);
-		txt1.setText(diposit[position]);
-		txt2.setText(p_rent[position]);
-		txt3.setText(last_reading[position]);
-		txt4.setText(current_reading[position]);
-		txt5.setText(mtr_unit[position]);
-		txt6.setText(remaining[position]);
-		txt7.setText(total[position]);
-		txt8.setText(total_paid[position]);
-		txt9.setText(unpaid[position]);
-		txt10.setText(_date[position]);
-		
+		holder.txt1.setText(diposit[position]);
+		holder.txt2.setText(p_rent[position]);
+		holder.txt3.setText(last_reading[position]);
+		holder.txt4.setText(current_reading[position]);
+		holder.txt5.setText(mtr_unit[position]);
+		holder.txt6.setText(remaining[position]);
+		holder.txt7.setText(total[position]);
+		holder.txt8.setText(total_paid[position]);
+		holder.txt9.setText(unpaid[position]);
+		holder.txt10.setText(_date[position]);
 		
 		return rowView;
 		
 	}
 
+	/**
+	 * Inflates one list_item row against the list, so the layout's root parameters apply, looks up
+	 * its text views once and keeps them in the row's tag for later reuse.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.list_item, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.txtTitle = (TextView) rowView.findViewById(R.id.txt);
+		holder.txt1 = (TextView) rowView.findViewById(R.id.txt1);
+		holder.txt2 = (TextView) rowView.findViewById(R.id.txt2);
+		holder.txt3 = (TextView) rowView.findViewById(R.id.txt3);
+		holder.txt4 = (TextView) rowView.findViewById(R.id.txt4);
+		holder.txt5 = (TextView) rowView.findViewById(R.id.txt5);
+		holder.txt6 = (TextView) rowView.findViewById(R.id.txt6);
+		holder.txt7 = (TextView) rowView.findViewById(R.id.txt7);
+		holder.txt8 = (TextView) rowView.findViewById(R.id.txt8);
+		holder.txt9 = (TextView) rowView.findViewById(R.id.txt9);
+		holder.txt10 = (TextView) rowView.findViewById(R.id.txt10);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 }
